The authentication upload in the expert-sign presenter builds each text form part with a long, fully qualified okhttp3 expression. The same media type string is parsed again for every field, and the same pattern is written out three times. Reading the method means getting past three near-identical long lines before reaching the request itself. Adding a field means copying that boilerplate again, with room for a typo in the media type. Tidy this up so each field reads as just its value. The request sent, the field order and the success and error reporting must not change.

Today uploadAuthentication builds three RequestBody objects inline. Each line spells out okhttp3.RequestBody.create and okhttp3.MediaType.parse("multipart/form-data") in full, and the method signature names its last parameter okhttp3.MultipartBody. None of the okhttp3 types are imported. That is why every use carries the package prefix. Only the value passed differs between the three lines: "02", "01", and the cert number after the StringUtils.isEmpty check. The real content is hidden inside long repeated expressions. The media type string is also written three times, so a typo in one copy would send a single field with a different content type, and nothing would catch it.

The fix has two parts. First, import MediaType, MultipartBody and RequestBody from okhttp3, so the signature and the locals use short names. Second, parse the media type once into a private static final field, and add a private static helper that wraps RequestBody.create around that field and a string value. Each field then becomes a short call that shows only its value. The parse result is an immutable MediaType. It can be shared safely between calls and presenter instances, so holding it in a static field is sound.

I also considered keeping the inline create calls and only importing the types. That shortens the lines, but the media type string would still be repeated, and so would the create pattern. Another option is to build the whole form with MultipartBody.Builder. That would change how the API method is called. The caller already hands in a prebuilt MultipartBody, and the API service takes the parts as separate arguments, so that option changes more than an idiom. The small helper keeps the call to expertSignAuthentication exactly as it is.

Behaviour must stay the same in every case. The helper calls the same RequestBody.create(MediaType, String) overload with the same parsed type, so the bytes and headers of each part do not change. The empty-cert handling stays at the call site, in the same ternary. For certNo = null, StringUtils.isEmpty reports empty, so textPart receives "". Today that gives a zero-length body of type multipart/form-data, and so does the new code. For certNo = "A123", both versions produce a four-byte body "A123" with the same type. The fixed parts still carry "02" and "01", and they are passed in the same order as agW, userType, certNoBody, part.

Callers need no change. IdentityVerifyActivity builds the presenter with an Activity and itself as the view. It probably passes an okhttp3.MultipartBody to uploadAuthentication. Importing the type does not change the parameter type, so any existing call still compiles. The public mode field and the constructor stay untouched. The subscriber chain, with its toast-then-hide on error and hide-then-showResult(1, null) on success, is not touched. The helper and the constant are private, so no other class can come to depend on them.

The comment inside the method still describes the three parts correctly: the fixed "02" and "01" values, and the cert number falling back to an empty string. It stays true. I will add short comments on the new constant and the helper, so the shared media type has its purpose stated once. The header comment at the top of the file says nothing about how the parts are built, so it needs no change.

A test should check the request that reaches expertSignAuthentication. Each of the first three arguments should have content type multipart/form-data. Their contents should be "02", "01", and the cert number, or an empty body when certNo is null or empty. The MultipartBody argument should be the very instance the caller passed in. Running that test against the current code and the new code should give identical results. That confirms the change only affects how the code reads.

@@ -18,21 +18,28 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 public class ExpertSignPresenter extends BasePresenter {
 
     public final int mode = 1;
+
+    // Content type shared by every text form part of the authentication request.
+    private static final MediaType TEXT_PART_TYPE = MediaType.parse("multipart/form-data");
 
     public ExpertSignPresenter(Activity context, BaseView view) {
         super(context, view);
     }
 
-    public void uploadAuthentication(String certNo, okhttp3.MultipartBody part) {
+    public void uploadAuthentication(String certNo, MultipartBody part) {
         // Builds three multipart text bodies: the fixed values "02" and "01", and the cert number.
         // The cert number becomes an empty string when StringUtils.isEmpty reports it empty, so
         // that field is still sent even without a value.
-        okhttp3.RequestBody agW = okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), "02");
-        okhttp3.RequestBody userType = okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), "01");
-        okhttp3.RequestBody certNoBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), StringUtils.isEmpty(certNo) ? "" : certNo);
+        RequestBody agW = textPart("02");
+        RequestBody userType = textPart("01");
+        RequestBody certNoBody = textPart(StringUtils.isEmpty(certNo) ? "" : certNo);
         addSubscription(MyOkHttpClient
                 .getManagerInstance()
                 .getApiService()
@@ -58,4 +65,9 @@
                     }
                 }));
     }
+
+    // Wraps a plain string value as a multipart text form part.
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PART_TYPE, value);
+    }
 }
